When a flaring charge is calculated with coefficient k, the permitted and over-limit sums come out already multiplied by it. Nothing shows how much of the money is due to the coefficient and how much to the plain rates. Please make the part caused by k available for each pollutant, with measured and unmeasured gas kept apart. It must be possible to add it up over several periods, and to get one total by the same measured/unmeasured rule as the overall sum. A k of 1 or less, or a missing norm, gives zero. Existing sums must not change.

The calculation multiplies k straight into the money. When k is above 100, the permitted sum is emission times the Vsv rate times the index times kec times k, rounded to two places. At any lower k the permitted sum uses the Pdv rate and leaves k out. The over-limit sum always takes the Vsv rate and always includes k. In each case only the finished product is stored, so the amount before k is gone as soon as the statement completes.

Someone who wants to explain a bill therefore has to rebuild the amount outside this class. They need the norm, the index, kec, both emissions and k, and they also have to know that the permitted sum changes its rate above 100. That rule belongs here, and a second copy of it elsewhere can drift away from this one. The class is in the best position to say what k cost, because it holds every factor at the moment of multiplying.

What I want to keep is the difference k makes, meaning the sum as charged minus the same sum at the same rate without k. The comment beside the permitted sum already gives a handy case: emission 100, Vsv 2, index 1, kec 1 and k 120 give 24000. Today that is the only figure stored. With the new code the sum is still 24000, and next to it stands a raise of 23800, because the plain amount is 200.

There is another possible reading, in which the raise above 100 would be measured against the Pdv rate, since that is what a lower k would use. I decide against it. That figure would mix the effect of the coefficient with the effect of switching rates, and the two could no longer be told apart. Keeping the rate fixed gives a number with one clear meaning, and I state that meaning in the comment on the field.

I could also store the plain amount and let callers subtract. That works less well when some code sets the sums itself without going through this calculation: the plain amount would stay at zero and the subtraction would present the whole charge as caused by k. Storing the raise itself defaults to zero in that situation, which is the safer answer. It is also the number a report would actually print.

The over-limit part works the same way. Take an over-limit emission of 50, Vsv 2, index 1, kec 1 and k 25. The sum is 2500 now and stays 2500, and the raise is 2400. The permitted part adds nothing at that k, because its formula does not contain k at all. If k is 120 and the over-limit emission is 100 alongside the permitted 100 from before, both parts contribute 23800 and the raise is 47600.

The existing sums must not move by even a kopeck. I take the product up to and including kec into a local variable and multiply it by k afterwards. Java evaluates a chain of multiplications from left to right, so this is the same order of operations as before and the value handed to the rounding is the same. The raise is then the difference of two amounts that are each rounded to two places first, so that it agrees with the figures people see. The difference is rounded once more to drop floating-point residue.

A k of 1 or less needs a decision. The over-limit formula would give a smaller sum than the plain rate, or zero when k is zero, and a plain subtraction would then go negative. A negative raise reads oddly in a column about extra cost, so the helper returns zero unless k is greater than 1. With k equal to 1 the difference is zero anyway, so nothing jumps at that boundary.

The measured and unmeasured split has to hold as well. The sum adder just above the constructor writes to the NM field when checkMeasure is false, and the raise should follow the same flag, so it gets a setter and an adder of the same shape. The difference is that there is no inherited value behind it, so the measured side needs a field of its own here. The comment at the top of the file describes the two destinations only as inherited and NM, so it needs a sentence about this. The adder also lets a row covering several periods build up its raise in the way it builds up its sums.

Stale values are the other thing to watch. The permitted branch sets the raise, to a real amount above 100 and to zero otherwise, and only after that does the over-limit part add to it. Recalculating the same object therefore replaces the figure on the side the flag selects and does not pile up. When there is no norm the sums are zeroed, and the raise has to be zeroed there too. Otherwise an earlier amount would survive beside empty sums.

For the total I follow getSumAll: with checkMeasure true it includes the NM sums, and with it false it leaves them out. The combined raise does the same. It must not be added into getSumAll, because the money is already inside the sums there. The permitted part of getSumAll comes from getSumPdvPriv, while my raise is taken from the sum before any privilege, so the comment says so. The declaration variant sets the permitted and over-limit sums to zero in its own calculation; if it runs this one first, a raise could remain there, and that has to be checked before that screen shows the figure.

A test should fix the 24000 and 23800 pair, the 2500 and 2400 pair, and k at exactly 100, where the permitted part contributes nothing. It should also cover k of 1 and of 0, a second calculation with a lower k on the same object, and a missing norm after a successful calculation. Finally, it should calculate once with checkMeasure true and once with it false, and confirm that each raise stays on its own side and that the combined figure follows the flag.

@@ -5,7 +5,8 @@
  * That method derives the over-limit emission and every sum from the norm's rates, the index and
  * kec. Each emission and sum setter or adder checks checkMeasure: true writes the inherited
  * values, false writes the separate NM fields. So checkMeasure must be set before recalc, and it
- * also decides which parts getSumAll adds up.
+ * also decides which parts getSumAll adds up. The raise caused by k has no inherited value: the same
+ * flag sends it to sumRaise or SumRaiseNM, and getSumRaiseAll follows the rule of getSumAll.
  */
 package weldalin.ecosafe.flambeau;
 
@@ -85,6 +86,16 @@
 	private double EmissionOverLimNM;
 	private double SumPdvNM;
 	private double SumOverLimNM;
+
+	/**
+	 * Part of the permitted and over-limit sums caused by k: the sum as charged minus the same sum
+	 * at the same rate without k. Already contained in those sums. Used while checkMeasure is true.
+	 */
+	private double sumRaise;
+
+	/** The same part as sumRaise, used while checkMeasure is false. */
+	private double SumRaiseNM;
+
 	@Override
 	public void setEmissionPdv(double pdv) {
 		if(checkMeasure) {
@@ -165,6 +176,41 @@
 			SumOverLimNM+=pdv;
 		}
 	}
+
+	public double getSumRaise() {
+		return sumRaise;
+	}
+	public double getSumRaiseNM() {
+		return SumRaiseNM;
+	}
+	public void setSumRaise(double raise) {
+		if(checkMeasure) {
+			this.sumRaise=raise;
+		}
+		else {
+			this.SumRaiseNM=raise;
+		}
+	}
+	public void addSumRaise(double raise) {
+		if(checkMeasure) {
+			sumRaise+=raise;
+		}
+		else {
+			SumRaiseNM+=raise;
+		}
+	}
+
+	/**
+	 * Difference that k makes to one sum, given that sum without k. Both amounts are rounded to 2
+	 * places first, as the sums are. A k of 1 or less raises nothing.
+	 */
+	private double raiseByK(double plain) {
+		if (k > 1) {
+			return Utilities.round(Utilities.round(plain * k, 2) - Utilities.round(plain, 2), 2);
+		}
+		return 0;
+	}
+
 	public FlambeauPaymentPollutant(int code, String name, int indexKf, String namePost) {
 		super(code, name, indexKf, namePost);
 	}
@@ -241,9 +287,12 @@
 			// it uses the Pdv rate without k. For example, emission 100, Vsv 2, index 1, kec 1 and
 			// k 120 give 24000.
 			if (k > 100) {
-				setSumPdv(Utilities.round(kf1 * getEmissionPdv() * normPollutant.getVsv() * getIndexKf() * kec * k, 2));
+				double plainPdv = kf1 * getEmissionPdv() * normPollutant.getVsv() * getIndexKf() * kec;
+				setSumPdv(Utilities.round(plainPdv * k, 2));
+				setSumRaise(raiseByK(plainPdv));
 			} else {
 				setSumPdv(Utilities.round(kf1 * getEmissionPdv() * normPollutant.getPdv() * getIndexKf() * kec, 2));
+				setSumRaise(0);
 			}
 			if (k1 > 1) {
 				// When k1 is above 100 the whole actual emission is charged; between 1 and 100
@@ -255,13 +304,16 @@
 				setSumOverLimOld(0);
 				setSumOverLimNew(0);
 			}
-			setSumOverLim(
-					Utilities.round(kf1 * getEmissionOverLim() * normPollutant.getVsv() * getIndexKf() * kec * k, 2));
+			// The over-limit sum always includes k, so its raise is added to that of the permitted sum.
+			double plainOverLim = kf1 * getEmissionOverLim() * normPollutant.getVsv() * getIndexKf() * kec;
+			setSumOverLim(Utilities.round(plainOverLim * k, 2));
+			addSumRaise(raiseByK(plainOverLim));
 		} else {
 			// With no norm every sum is zeroed, while the over-limit emission computed above is
 			// kept.
 			setSumPdv(0);
 			setSumOverLim(0);
+			setSumRaise(0);
 			setSumOverLimOld(0);
 			setSumOverLimNew(0);
 		}
@@ -309,6 +361,17 @@
 	}
 
 	/**
+	 * Raise caused by k, with the NM part included only when checkMeasure is true, as in getSumAll.
+	 * It is taken before any privilege and must not be added to getSumAll, whose sums contain k.
+	 */
+	public double getSumRaiseAll() {
+		if(isCheckMeasure()) {
+			return getSumRaise()+getSumRaiseNM();
+		}
+		return getSumRaise();
+	}
+
+	/**
 	 * Once setYear sets it, nothing here resets it to false.
 	 */
 	private boolean sumYear=false;
